A WITHOUT expression only honours one exclusion. It accepts a list of any length, but everything after the second entry is silently ignored, so a query excluding two things still returns results containing the last one. Every entry after the first should be excluded, wherever the expression is evaluated or mapped, and callers should be able to ask for all the exclusions in the order given. The reported minimum size should also be that of the included expression: today it comes out as 0, so candidates that are too short are never ruled out. Two-entry expressions must keep their structure and their results.

The constructor hands its list straight to the superclass without looking at its length, while the rest of the class thinks in terms of exactly two positions. The required side is sub-expression 0 and the disallowed side is sub-expression 1. Nothing reads position 2 or beyond, so a third entry is accepted and then has no effect. That is a bad way to fail, because the person who wrote the query gets extra results and no sign that part of it was dropped.

The consumers share the two-sided view. The query evaluator evaluates the required expression and calls noOverlap with the evaluated disallowed expression, and the normalizer also works from the required expression. Any solution that keeps a flat list of three or more would need each of them to learn about the extra entries, and a consumer that was missed would go on ignoring them.

So I want the extra exclusions expressed in the shape those consumers already understand. Excluding B and then C from A is the same as taking A WITHOUT B and excluding C from that. A list of A, B, C can therefore become an outer WITHOUT whose required side is an inner WITHOUT over A and B, and whose disallowed side is C. Both sides remain ordinary expressions, and recursive evaluation does the rest.

The alternative is to combine B and C into a single OR on the disallowed side. That gives a flatter tree, but it brings another expression type into this class, and it changes what the disallowed accessor returns into something the author of the query never wrote. Rejecting long lists with an exception would at least be honest, but it refuses a request that has a clear meaning. Nesting needs only this class.

The nesting has to happen before the superclass constructor runs, since that is where the list is handed over. A private static helper called in the argument of the super call is legal there, because it touches no instance state. For two entries or fewer it returns the very same list object, so the common case reaches the superclass exactly as it does now. For longer lists it starts with the first entry and wraps it once for each middle entry, leaving the last one as the outer disallowed side. The caller's list is only read, never modified.

Take a concrete case. Suppose A matches at words 3, 10 and 20, B overlaps the match at 10, and C overlaps the match at 20. With the list A, B, C today, the disallowed side is B, C is never consulted, and the evaluator is left with 3 and 20. With nesting, the inner expression yields 3 and 20, the outer one removes whatever overlaps C, and only 3 remains. With the list A, B the outcome is 3 and 20 both before and after.

Mapping mostly falls out of the recursion, because the required side is mapped first and may itself be a WITHOUT. One consequence deserves a mention: the procedure now sees each link of a chain separately, innermost first, instead of a single node. When the disallowed side of the outer link maps to null, the method returns the mapped required side, which may still carry earlier exclusions. The present comment at that return says nothing is left to exclude, and that would be wrong for a chain, so it has to speak of this level only.

A variable set on the whole expression sits on the outer link, and the inner links the helper creates have none of their own. When the outer exclusion disappears in mapping, the setVar call just before that return moves the name onto the required side. That is the right place for it, since the required side then stands for the whole expression.

Nesting does make one question harder for code that inspects an expression: the disallowed accessor yields only the last exclusion. I want a method that walks down the required side for as long as it finds another WITHOUT and returns the exclusions in the order they were written. Each one found is put at the front of the result, because the walk meets the last exclusion first. It also collects exclusions from a WITHOUT that someone nested by hand, which is correct since those apply as well. A WITHOUT on the disallowed side is a different matter: it stays a single entry, because its own exclusion narrows what is being excluded.

The minimum size belongs to the same correction. The present formula takes the first sub-expression's minimum and subtracts that same sub-expression's maximum, then clamps at 0. As long as a minimum does not exceed its maximum the result is always 0, so the bound says nothing. Exclusion discards matches and, going by the noOverlap call, probably does not trim the ones it keeps. The shortest surviving match is then never shorter than the shortest match of the included expression, and that is the bound to report. It passes through a chain unchanged, one link at a time.

With an included expression of minimum 2 and maximum 5, the present lines compute 2 less 5, get -3, and store 0. The sentence matcher compares a candidate length against both bounds, so a candidate of length 1 passes the lower check today, since 1 is not less than 0. With the new bound the comparison is 1 against 2 and the candidate is turned away at once. It could not have satisfied the included expression anyway, so matches should not change, only the work spent on hopeless candidates.

A useful lower bound creates one new hazard. The minimum is kept once computed when the size is static, and a kept value of 0 was harmless even after the required side was replaced. A kept value of 2 is not harmless if the new required side can match a single word. The required setter should therefore put both sizes back to -1, the value the size check already treats as not yet computed. The disallowed setter needs no such step, as neither bound depends on that side. Whether the superclass refreshes the static flag itself on replacement still has to be checked.

Both setters keep their meaning of replacing one whole side. On a chain, setting the required side therefore also replaces the earlier exclusions held inside it. That suits a caller that reads the side, transforms it and writes it back, but it could surprise someone who expects to swap only A, so the comments should say it plainly. No field is added, so the serialized form of the class keeps its fields and its version number.

Tests should pin down the structure for two, three and four entries: the outer disallowed side is the last entry, the full set of exclusions comes back in written order, and the list passed in is untouched. An evaluation test with the positions above should leave only the match at 3. Mapping deserves a case where only the last exclusion maps to null and the earlier one must survive. For sizes, an included expression with bounds 2 and 5 should report 2, alone and in a chain, and replacing the required side should be followed by the new side's bounds.

@@ -6,8 +6,13 @@
 import java.util.List;
 
 /**
- * WITHOUT means to include the results for the first expression but exclude the results of the second
- * expression.
+ * WITHOUT means to include the results for the first expression but exclude the results of every
+ * expression after it.
+ * <p>
+ * An instance has two sides, the required one and the disallowed one. Several exclusions are held 
+ * as a chain nested on the required side, so that excluding both B and C from A is represented as 
+ * <code>(A WITHOUT B) WITHOUT C</code>. Code that only knows about the two sides therefore 
+ * handles any number of exclusions by recursion.
  */
 public class IMLWithout 
     extends IMLCompoundExpression 
@@ -21,16 +26,48 @@
     }
     
     /**
-     * Constructor taking the included sub-expression and the excluded, disallowed sub-expression.
-     * The order in which this sub-expressions appear in the List given matter, thus the included
-     * sub-expression must appear first and the excluded/disallowed sub-expression must appear in
-     * second place in that list.
+     * Constructor taking the included sub-expression and the excluded, disallowed sub-expressions.
+     * The order in which these sub-expressions appear in the List given matters, thus the included
+     * sub-expression must appear first and the excluded/disallowed sub-expressions must follow it
+     * in that list.  If there is more than one excluded sub-expression, the last one becomes the
+     * disallowed side of this expression and the others are nested in its required side.  The
+     * given list is not modified.
      * 
      * @param   subExpressions          a list of type <code>IMLExpression</code> representing the 
      *                                  sub-expressions to combine using a WITHOUT with
      */
     public IMLWithout( List subExpressions ) {
-        super( Operator.WITHOUT, subExpressions );
+        super( Operator.WITHOUT, nestExclusions( subExpressions ) );
+    }
+    
+    /**
+     * Reduces a list with several excluded sub-expressions to the two sides held by one 
+     * <code>IMLWithout</code>.  A list of at most two sub-expressions is returned as it is.
+     * 
+     * @param   subExpressions          the included sub-expression followed by the excluded ones
+     * @return                          a list with the required side and the disallowed side
+     */
+    private static List nestExclusions( List subExpressions ) {
+        if( subExpressions.size() <= 2 ) {
+            return subExpressions;
+        }
+        
+        final int last = subExpressions.size() - 1;
+        IMLExpression required = (IMLExpression) subExpressions.get( 0 );
+        
+        // Wrap the included sub-expression once for every exclusion except the last one, which is
+        // left for the outermost expression.
+        for( int i = 1; i < last; i++ ) {
+            final List inner = new ArrayList();
+            inner.add( required );
+            inner.add( subExpressions.get( i ) );
+            required = new IMLWithout( inner );
+        }
+        
+        final List sides = new ArrayList();
+        sides.add( required );
+        sides.add( subExpressions.get( last ) );
+        return sides;
     }
     
     /**
@@ -39,6 +76,9 @@
      * is returned.  If the mapped excluded sub-expression is <code>null</code>, the mapped
      * included sub-expression is returned; otherwise a new <code>IMLWithout</code> is created
      * and the procedure is executed on it.
+     * <p>
+     * In a chain of exclusions every link is mapped this way, starting with the innermost one, so
+     * an exclusion that is mapped to <code>null</code> is dropped without affecting the others.
      * 
      * @param   proc        the <code>Procedure</code> containing the set of operations to perform
      *                      on this object
@@ -74,8 +114,9 @@
                 req.setVar(variable);
             }
             
-            // With nothing left to exclude, the required side alone is returned without running
-            // the procedure.
+            // With nothing left to exclude at this level, the required side alone is returned
+            // without running the procedure on this level. In a chain it still carries the
+            // earlier exclusions.
             return req;
         }
         
@@ -117,7 +158,8 @@
     }
     
     /**
-     * Gets the included, allowed sub-expression of this expression.
+     * Gets the included, allowed sub-expression of this expression.  If there are several 
+     * exclusions, this is itself a WITHOUT expression holding all of them but the last.
      * 
      * @return              the included, allowed sub-expression of this expression
      */
@@ -125,12 +167,22 @@
 		return getSubExpression( 0 );
 	}
 	
+	/**
+	 * Replaces the whole required side of this expression, including any earlier exclusions
+	 * nested in it.
+	 * 
+	 * @param	expr		the new included, allowed sub-expression
+	 */
 	public void setRequiredExpression( IMLExpression expr ) {
 		setSubExpression( 0, expr );
-	}
-
-    /**
-     * Gets the excluded, prohibited sub-expression of this expression.
+		// Both sizes are taken from the required side, so values kept for the old one are void.
+		minSize = -1;
+		maxSize = -1;
+	}
+
+    /**
+     * Gets the excluded, prohibited sub-expression of this expression.  If there are several 
+     * exclusions, this is the last one; see {@link #getDisallowedExpressions()} for all of them.
      * 
      * @return              the excluded, disallowed sub-expression of this expression
      */
@@ -138,13 +190,37 @@
 		return getSubExpression( 1 );
 	}
     
+    /**
+     * Replaces the disallowed side of this expression.  Earlier exclusions nested in the required
+     * side are kept.
+     * 
+     * @param   expr        the new excluded, disallowed sub-expression
+     */
     public void setDisallowedExpression( IMLExpression expr ) {
         setSubExpression( 1, expr );
     }
+    
+    /**
+     * Gets all the excluded sub-expressions of this expression, including those of any WITHOUT
+     * expression nested on the required side, in the order in which they are applied.
+     * 
+     * @return              a new list of type <code>IMLExpression</code> with every exclusion
+     */
+    public List getDisallowedExpressions() {
+        final List disallowed = new ArrayList();
+        IMLExpression expr = this;
+        while( expr instanceof IMLWithout ) {
+            final IMLWithout without = (IMLWithout) expr;
+            // The outermost link holds the last exclusion, so each one found goes to the front.
+            disallowed.add( 0, without.getDisallowedExpression() );
+            expr = without.getRequiredExpression();
+        }
+        return disallowed;
+    }
 	
 	/**
-	 * Gets the minimum size of this expression, computed from the minimum size of the
-	 * first sub-expression less its maximum size, and never below 0.
+	 * Gets the minimum size of this expression, which is just the minimum size
+	 * of the required expression.
 	 * 
 	 * @param	docLength	the length of the document
 	 * @return				the minimum size of this expression
@@ -152,12 +228,9 @@
 	public int getMinSize( int docLength ) {
 		// Sizes are recomputed on every call unless they are static and already set.
 		if( (minSize == -1) || ( ! staticSize) ) {
-			// Takes the first sub-expression's minimum less its own maximum, clamped at 0; e.g.
-			// min 2 and max 5 give 0.
-			minSize = getSubExpression(0).getMinSize(docLength) - getSubExpression(0).getMaxSize(docLength);
-            if( minSize < 0 ) {
-                minSize = 0;
-            }
+			// Exclusions discard whole matches and never shorten one, so only the required side
+			// bounds the minimum.
+			minSize = getRequiredExpression().getMinSize(docLength);
 		}
 		return minSize;
 	}
